The API settings test proves that load reads values and reports its failures, but save gets much weaker coverage. The only save test reads values back through the getters, so it cannot tell whether anything was actually written to disk. Nothing covers a save that has no usable target path, even though the suite says save logs its errors instead of throwing. The tests should show that saved values really reach the file. They should also show that a save without a target path, or with a blank one, is reported as an error and leaves the file untouched.

The suite attaches an appender to the KosignLogManager logger, writes ini files into a temporary folder, and points the apiConfigPath system property at them before each load. Three tests use this setup. One reads text and numbers. One counts the four logged failures of load and checks that they leave earlier values in place. The third, savedValuesComeBackAfterTheReload, sets system.configPath to the same file, calls a row of setters, calls save, and asserts on the getters.

That last test only ever asks the manager. If save updated its in-memory state but wrote nothing, or wrote to some other place, every getter assertion would still pass. The test name and its comment promise that values come back after a reload. The assertions cannot tell a reload from the file apart from values that simply stayed in memory. The file on disk is the thing a later process depends on, and nothing looks at it.

The header comment says an appender lets a test count the errors that load and save log instead of throwing. Only load's error paths are exercised. The load-error test covers a missing property and a blank one. Save depends on system.configPath in the same way, and the @After method clears that property too. Still, no test shows what happens when save runs with the property absent or blank.

For the first gap I want to read the saved file back as text and check that specific strings appear in it. I do not know the exact key names or layout that save writes, and the test should not depend on them. The values I chose are distinctive enough to search for: the bizpoint URL and "fb-seed-key", which came from setters. The original nexmo URL and "5000" must also still be there, because the test already expects a null text and a zero number to leave stored entries alone. A small readIni helper next to writeIni keeps this readable. It mirrors writeIni by reading the file as UTF-8 with Files.readAllBytes.

A stricter alternative would compare the whole file against an expected text. That would fix the ini formatting, the key order and the whitespace, and a harmless change in the writer could break the test. Substring checks pin down what matters, namely that the values are on disk, and nothing else.

For the second gap I add a new test that writes a file containing only a NEXMO section, loads it through loadFrom, and records the file's text. It clears the events from the good load and changes a value with setKibnetVaTeller so that save has something to write. It then saves twice. The first save runs with system.configPath cleared. The second runs with it set to a single space, which mirrors the blank-path case of the load test. After each save, the file's text must equal what it was before. The error list must also grow: non-empty after the first save, and larger after the second than after the first.

I assert growth rather than an exact count on purpose. The load test can say exactly four because every failing load is known to log once. For save I only know that it logs instead of throwing, and a save that logs two lines for one failure is not wrong. Saying "at least one more" captures the promise without pinning down how many lines are logged. I also do not assert on the message text. The load test checks that its first message names apiConfigPath, and save probably names system.configPath by analogy, but that still has to be checked against the manager before the test relies on it. The first check uses assertFalse(errors.isEmpty()), which reads better than a negated assertTrue, so assertFalse joins the static imports.

Here is one example. Say the file holds "[NEXMO]\nAPI_URL = http://localhost:8080/nexmo\n". With system.configPath unset, the current suite never calls save in this state, so nothing is known. Under the new test, save must log, and the file must still read exactly "[NEXMO]\nAPI_URL = http://localhost:8080/nexmo\n", with no teller entry written anywhere into it. In the save test, after setCooconFbSeedKey("fb-seed-key") and save, the current lines only check getCooconFbSeedKey(). The new lines also require the file text to contain "fb-seed-key".

One edge case concerns the blank path. If save treated " " as a real path, it would create a stray file in the working directory rather than touch the temporary file. The file-unchanged assertion would then pass, but the error-growth assertion would fail, so the pair still catches that. Property hygiene needs nothing new: @After already clears system.configPath, so the blank value set in the new test cannot reach later tests.

Finally, the header comment has to describe save's coverage as well: the saved file is read back, and a save without a usable system.configPath must be logged and leave the file as it was. The existing comment in the save test about getters still holds. The new comment beside the file check explains why the getters alone are not enough.

@@ -3,12 +3,15 @@
  * points the apiConfigPath system property at a file, calls load, then reads the typed getters. An
  * appender hung on the KosignLogManager logger collects every logged event, so a test can count
  * the errors that load and save log instead of throwing. The error test relies on a failed load
- * leaving earlier values in place. Both system properties are cleared after each test so that a
- * path set by one test cannot reach the next.
+ * leaving earlier values in place. Save is checked on disk as well: the saved file is read back as
+ * text, and a save without a usable system.configPath must be logged and leave the file as it was.
+ * Both system properties are cleared after each test so that a path set by one test cannot reach
+ * the next.
  */
 package com.quadenix.commons.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -74,6 +77,10 @@
 		File file = folder.newFile();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	private String readIni(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private ApiConfigManager loadFrom(File file) {
@@ -150,6 +157,14 @@
 
 		config.save();
 
+		// The getters alone could be answered from memory, so the file itself must hold the saved
+		// values and still hold the entries that the null and the zero left alone.
+		String saved = readIni(file);
+		assertTrue(saved.contains("http://localhost:8080/bizpoint"));
+		assertTrue(saved.contains("fb-seed-key"));
+		assertTrue(saved.contains("http://localhost:8080/nexmo"));
+		assertTrue(saved.contains("5000"));
+
 		assertEquals("http://localhost:8080/bizpoint", config.getBizpointApiUrl());
 		assertEquals("http://localhost:8080/itx", config.getCooconItxApiUrl());
 		assertEquals("http://localhost:8080/b2bc", config.getB2bcCstmApiUrl());
@@ -165,4 +180,27 @@
 		// A successful save and reload must log no error at all.
 		assertTrue(errors.isEmpty());
 	}
+
+	@Test
+	public void saveErrorsAreLoggedAndLeaveTheFile() throws IOException {
+		File file = writeIni("[NEXMO]\nAPI_URL = http://localhost:8080/nexmo\n");
+		ApiConfigManager config = loadFrom(file);
+		String before = readIni(file);
+		// Clearing after the good load leaves only the failing saves below to be counted.
+		errors.clear();
+		config.setKibnetVaTeller("teller");
+
+		// Without system.configPath, save has nowhere to write and must say so.
+		System.clearProperty("system.configPath");
+		config.save();
+		assertFalse(errors.isEmpty());
+		assertEquals(before, readIni(file));
+
+		// A blank path is no better and must be reported again.
+		int afterMissing = errors.size();
+		System.setProperty("system.configPath", " ");
+		config.save();
+		assertTrue(errors.size() > afterMissing);
+		assertEquals(before, readIni(file));
+	}
 }
